Paging on the transaction records screen goes wrong when requests overlap or run out. If the month is changed or the list refreshed while a load-more is still on its way, the late answer is applied as if it belonged to the new request. It can replace the new month's list with a page of the old month, or move the page counter. A load-more can also start before the new month's first page has arrived. When a load-more finds no more rows, nothing tells the user, and the page counter stays on the empty page. Only the latest request's answer should count, and the end of the list should be shown.

Right now the screen keeps its paging state in two shared fields, currentPage and isLoadMore. getData reads currentPage when it builds the request. The response callbacks read both fields again when the answer arrives. So the answer is judged by whatever the fields hold at arrival time, not by what was actually asked. As long as only one request is ever in flight, that is harmless. Nothing in the file enforces that, though.

Take a month change during a load-more. The list shows page 2 of March, the user scrolls down, and the load-more listener sets isLoadMore to true and currentPage to 3 before sending. While that request is on its way, the user picks February. onDateSet sets currentPage to 0 and isLoadMore to false and sends page 0 for February. If the March page 3 answer arrives first with number 3, the check number < currentPage (3 < 0) fails. The rows are non-empty, so currentPage becomes 3. Because isLoadMore is false, datas is cleared and March's page 3 is shown under the label "2月". When February's page 0 then arrives, 0 < 3 holds, so it is treated as a snap-back and thrown away. The user ends up with the wrong month's rows and a counter at 3.

The reverse order is bad too. The load-more listener never checks whether a first-page request is still pending. After a month change, a user who scrolls to the bottom before page 0 has arrived triggers a load-more from 0 to 1. Page 1 of the new month is then appended to the old month's rows, or page 0 is thrown away as a snap-back.

The end of the list is not handled either. When a load-more answer has no rows, the else branch runs only for !isLoadMore. So an empty next page changes nothing: currentPage stays on the empty page, isLoadMore stays true, and the footer is finished as if more could come. The next pull asks for the page after the empty one. The user never learns that the list has ended. The snap-back branch, where the server answers with a lower page than was asked, is in effect the same situation. It also just finishes the footer plainly.

There is also a smaller display mismatch. A month change relabels mTv_year at once but leaves datas untouched until the answer arrives. If that request fails, onFail leaves the old month's rows standing under the new month's label.

The fix I want is for each request to carry its own identity. getData takes a request number from a counter (requestSerial) and copies currentPage and isLoadMore into final locals: requestedPage and requestIsLoadMore. The callbacks compare their number with the counter and drop the answer if a newer request has been sent since. Everything they decide then uses the copies. That removes the dependence on arrival order completely. Cancelling the earlier Rx subscription would be an alternative, but the file never keeps a handle on the subscription, and ResponseSubscriber's disposal behaviour would still have to be checked. A plain counter is local and needs nothing from outside. A dropped answer does not finish the indicators. The newer request is still in flight and finishes them itself, and finishing them early would stop the spinner of a request that is still loading.

Once the answer uses the copy of the mode, the isLoadMore field only has to say "the next request is a load-more". So getData clears it right after copying. That makes the resets scattered through onFail and the snap-back branch unnecessary, and the field's comment has to say so. The three first-page entry points, the initial loadData, the refresh listener and the month picker, all do the same thing, so they share one private helper, loadFirstPage. It sets currentPage to 0, clears isLoadMore, reopens the footer with setNoMoreData(false) and calls getData. That way the footer cannot stay closed after a new month or a refresh. getData itself stays public with the same signature, because nothing here suggests outside code should stop calling it.

To stop early load-mores, a firstPagePending flag is set when a first-page request is sent. It is cleared when the latest answer arrives or fails. While it is set, the load-more listener calls finishLoadMore on the layout it was given and returns without touching currentPage. A load-more request sets the flag to false, which is correct, because it can only be sent when no first page is pending. A first page sent while a load-more is in flight sets it back to true, and the load-more's late answer is dropped by the serial check.

For the end of the list I use SmartRefreshLayout's own no-more-data state, which the library already offers next to finishLoadMore. An empty load-more answer steps currentPage back to requestedPage - 1 and calls finishLoadMoreWithNoMoreData. The snap-back branch keeps its existing rule that currentPage drops to the server's number and nothing is added. It now also closes the footer with no-more-data, since the server had no page at that index. Only a load-more can ask for a page above 0, so that branch only ever runs for a load-more. Non-empty pages and empty first pages finish the footer plainly, as before. An empty first page still clears the list and leaves the empty view to speak.

onFail follows the same pattern. It ignores overtaken failures, clears firstPagePending, and for a failed load-more sets currentPage to requestedPage - 1. That value is identical to today's decrement, but it no longer depends on the field being unchanged. A failed refresh still keeps its rows, because the month has not changed. To close the mismatch on a failed month change, onDateSet empties datas immediately whenever the picked year or month differs from the selected one. If the user picks the month already shown, the rows stay and are replaced normally.

Here are the two scenarios under the new rules. In the March page 3 versus February page 0 race, the load-more got number n and the month change got n + 1. The March answer finds requestSerial at n + 1 and returns without touching anything. The February answer with number 0 passes 0 < 0 as false, sets currentPage to 0 and replaces the already-emptied list. In the end-of-list case, a list at page 1 pulls up, currentPage becomes 2, and the server answers page 2 with no rows. currentPage goes back to 1 and the footer shows no more data. Before, currentPage stayed at 2 and the footer stayed open, so the next pull asked for page 3.

Some edge cases need a check. The initial loadData now calls setNoMoreData(false). That is probably fine, since the layout is bound before loading starts, but it should be confirmed. A refresh while the footer is in no-more-data state reopens it through loadFirstPage. A failed load-more after a refused one cannot happen, because the refused one never sends. Overtaken failures no longer show a toast, which I think is right: the error concerns a request the user has already replaced.

The comments need updating too: the class header, the isLoadMore documentation, the getData documentation, the indicator comment in onSuccess, the snap-back example and the load-more step-back comment. Otherwise they would describe the old shared-field behaviour.

A test should pin down four things. First, an answer to an older request, success or failure, changes neither datas nor currentPage once a newer request has been sent. Second, a load-more is refused while a first page is pending. Third, an empty load-more leaves currentPage one below the requested page and ends in the no-more-data state. Fourth, a month change to a different month empties the list before its request answers, while choosing the same month does not.

@@ -4,8 +4,13 @@
  * be changed with a year-month picker. currentPage and isLoadMore decide which page getData asks
  * for, and whether the returned rows replace datas or are appended to it; datas is the list the
  * adapter displays. The first load, a refresh and a month change all ask for page 0 and replace
- * the list. A load-more asks for the next page and appends. The page number the server reports can
- * move currentPage back.
+ * the list; a change to another month also empties the list at once, so rows of the previous month
+ * are never shown under the new label. A load-more asks for the next page and appends. It is
+ * refused while a first page is still on its way. Every request remembers its own page and mode,
+ * and only the answer to the latest request is applied, so a late answer for another month or an
+ * older page cannot overwrite the list. When a load-more finds no further rows, the footer shows
+ * that there is no more data until the next refresh or month change. The page number the server
+ * reports can move currentPage back.
  */
 package rendatro.cn.ui.shop;
 
@@ -59,11 +64,24 @@
      */
     private int currentPage = 0;
     /**
-     * Set only by the load-more listener, and cleared by refresh, month change, failure or a
-     * page-number snap-back. While it is true, a response appends rows; while it is false, a
-     * response replaces them.
+     * Set only by the load-more listener, just before it calls getData. getData copies it into the
+     * request it sends and clears it, so every other request replaces the list. The answer is
+     * applied according to that copy, not to this field.
      */
     private boolean isLoadMore;
+
+    /**
+     * Counts the requests getData has sent. An answer is applied only while its own number is
+     * still the latest; an answer that a newer request has overtaken is dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * True while a first-page request (first load, refresh or month change) is on its way. A
+     * load-more is refused meanwhile, because its rows would be appended to a list that the
+     * pending first page is about to replace.
+     */
+    private boolean firstPagePending;
 
     private TransactionAdapter mAdapter;
 
@@ -126,7 +144,7 @@
     public void loadData() {
 
         // Loads page 0 of the month chosen in initView.
-        getData();
+        loadFirstPage();
     }
 
     @Override
@@ -134,20 +152,23 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Both fields are reset together, so the response replaces the list from the first
-                // page.
-                currentPage = 0;
-                isLoadMore = false;
-                getData();
+                // Starts again from the first page, whose answer replaces the list.
+                loadFirstPage();
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (firstPagePending) {
+                    // The first page of the month or of a refresh has not arrived yet. The rows of
+                    // a next page would be appended to the list it is about to replace.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 isLoadMore = true;
-                // The page is advanced before the request is sent. onFail steps it back if the
-                // request fails.
+                // The page is advanced before the request is sent. The answer steps it back if the
+                // request fails or finds no rows.
                 currentPage += 1;
                 getData();
             }
@@ -179,15 +200,23 @@
                             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                                 Calendar calendar = Calendar.getInstance();
                                 calendar.setTime(new Date(millseconds));
-                                selectedYears = calendar.get(Calendar.YEAR);
+                                int pickedYear = calendar.get(Calendar.YEAR);
                                 // Calendar.MONTH counts from 0, so 1 is added to match
                                 // selectedMonths.
-                                selectedMonths = calendar.get(Calendar.MONTH) + 1;
+                                int pickedMonth = calendar.get(Calendar.MONTH) + 1;
+                                boolean monthChanged = pickedYear != selectedYears || pickedMonth != selectedMonths;
+                                selectedYears = pickedYear;
+                                selectedMonths = pickedMonth;
                                 mTv_year.setText(selectedYears + "年" + selectedMonths + "月");
+                                if (monthChanged) {
+                                    // The rows belong to the previous month. They are dropped now,
+                                    // so they never stand under the new label, not even if the
+                                    // request for the new month fails.
+                                    datas.clear();
+                                    mAdapter.notifyDataSetChanged();
+                                }
                                 // start the newly selected month from its first page
-                                currentPage = 0;
-                                isLoadMore = false;
-                                getData();
+                                loadFirstPage();
 
 
                             }
@@ -202,8 +231,21 @@
     }
 
     /**
+     * Asks for page 0 of the selected month. Its answer replaces the list, and the footer is
+     * opened again in case the previous list had run out of pages.
+     */
+    private void loadFirstPage() {
+        currentPage = 0;
+        isLoadMore = false;
+        smartRefreshLayout.setNoMoreData(false);
+        getData();
+    }
+
+    /**
      * Requests one page for the selected month. The range starts at 00:00:00 on day 1 and ends at
-     * the last millisecond of the month's last day.
+     * the last millisecond of the month's last day. The page and the mode are taken from
+     * currentPage and isLoadMore when the request is sent; an answer that arrives after a newer
+     * request has been sent is ignored.
      */
     public void getData() {
 
@@ -231,49 +273,70 @@
 
 
 
+        // The request keeps its own number, page and mode, so its answer is judged by what was
+        // asked and not by what the fields hold by the time it arrives.
+        final int requestId = ++requestSerial;
+        final int requestedPage = currentPage;
+        final boolean requestIsLoadMore = isLoadMore;
+        isLoadMore = false;
+        firstPagePending = !requestIsLoadMore;
+
         // Sends the page index together with the inclusive start and end of the selected month.
-        WalletApiFactory.getInstance().getWalletSerialList(currentPage, timestampBeforeThis, timestampAfterThis)
+        WalletApiFactory.getInstance().getWalletSerialList(requestedPage, timestampBeforeThis, timestampAfterThis)
                 .compose(RxSchedulerUtils::toSimpleSingle)
                 .subscribe(new ResponseSubscriber<CommonResult<WalletAccountSerialWrapper>>() {
                     @Override
                     protected void onSuccess(CommonResult<WalletAccountSerialWrapper> result) {
-                        // Both calls run so that whichever indicator is active stops, whether this
-                        // request was a refresh or a load-more.
+                        if (requestId != requestSerial) {
+                            // A newer request has been sent since this one. Its answer owns the
+                            // list and stops the indicators.
+                            return;
+                        }
+                        firstPagePending = false;
+                        // The pull indicator stops here. The footer is finished below, either
+                        // plainly or in the no-more-data state.
                         smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
 
                         // The response holds the records under data.list.content, and the page
                         // index the server used under data.list.number.
                         List<WalletAccountSerial> walletAccountSerials = result.getData().getList().getContent();
 
                         int number = result.getData().getList().getNumber();
-                        // If the server reports a lower page than the one requested, nothing is
-                        // added and currentPage drops to the server's number. For example, after a
-                        // load-more requests page 3 and the server answers 2, currentPage becomes
-                        // 2 and the next load-more asks for 3 again.
-                        if (number < currentPage) {
-
+                        // If the server reports a lower page than the one requested, it has no
+                        // page at that index: nothing is added, currentPage drops to the server's
+                        // number and the footer shows that there is no more data. Only a
+                        // load-more asks for a page above 0. For example, after a load-more
+                        // requests page 3 and the server answers 2, currentPage becomes 2.
+                        if (number < requestedPage) {
                             currentPage = number;
-                            isLoadMore = false;
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
                             return;
                         }
 
-                        // Only a non-empty page changes currentPage. An empty refresh or month
-                        // change clears the list.
+                        // Only a non-empty page moves currentPage forward. An empty first page
+                        // clears the list; an empty next page steps currentPage back and closes
+                        // the footer.
                         if (walletAccountSerials != null && walletAccountSerials.size() > 0) {
                             // Takes the page number from the server, which is at least the
                             // requested page once the check above has passed.
-                            currentPage = result.getData().getList().getNumber();
-
-                            if (!isLoadMore) {
+                            currentPage = number;
+
+                            if (!requestIsLoadMore) {
                                 datas.clear();
                             }
 
                             datas.addAll(walletAccountSerials);
                             mAdapter.notifyDataSetChanged();
-                        } else if (!isLoadMore) {
+                            smartRefreshLayout.finishLoadMore();
+                        } else if (requestIsLoadMore) {
+                            // The requested page lies past the last one, so the counter goes back
+                            // to the last page that held rows.
+                            currentPage = requestedPage - 1;
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
                             datas.clear();
                             mAdapter.notifyDataSetChanged();
+                            smartRefreshLayout.finishLoadMore();
                         }
 
 
@@ -281,10 +344,14 @@
 
                     @Override
                     protected void onFail(String errorMsg) {
-                        if (isLoadMore) {
+                        if (requestId != requestSerial) {
+                            // Overtaken by a newer request, whose answer decides what is shown.
+                            return;
+                        }
+                        firstPagePending = false;
+                        if (requestIsLoadMore) {
                             // The page was not loaded, so the next load-more asks for it again.
-                            isLoadMore = false;
-                            currentPage--;
+                            currentPage = requestedPage - 1;
                         }
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
